When one of the password checks throws while the user types a new password, the update stops halfway. The remaining rule indicators and the buttons keep the state of the previous password, so Submit can stay enabled for input nobody has judged, and the exception escapes to whatever is feeding passwords in. A failing check should count as an unmet rule, the other rules should still be evaluated, and Submit and Next should both end up disabled for that password. The log should say which check failed, without our message containing the password. Cancellation and passwords whose checks all succeed must behave as today.

checkNewPassword asks the interactor one question at a time, each inside its own withContext on Dispatchers.IO, and touches the view after each answer. The order is the lower case check for the first rule, minimum length for the fourth, special character for the second, digit for the third, and then upper case for the buttons. Nothing in that sequence expects a check to fail. An exception from any of them comes straight out of withContext and ends the function at that point.

The first consequence is a half-updated screen. The indicators before the failing check describe the new password, and those after it still describe the old one. The buttons are worst off because they are decided last, so any earlier failure skips them completely. Whatever Submit was for the previous text, it still is for the new text.

The second consequence concerns the caller. NewPasswordFlowJob calls presenter.checkNewPassword(value), and the header comment describes the jobs consuming loginChannel and pairChannel as long-lived. An exception that escapes here probably ends that collection, unless the job guards the call itself, which still has to be checked. If it does end, later passwords get no rule feedback at all, which is a heavy price for one failed check.

Take "Abc" typed after a password that left Submit enabled, and suppose hasMinLength throws. Today the first indicator is updated, then the function exits: the fourth, second and third indicators and both buttons are untouched, and Submit remains enabled. With the new behaviour the first indicator is updated as before, the fourth is marked invalid, the second and third follow their own answers, and Next and Submit are both disabled even though "Abc" has an upper case letter.

When nothing throws, results must not move. For "abc" the upper case check still reports that no capital is present, so both buttons are disabled. For "Abc" Submit is enabled and Next is left alone, as the existing comment says. The calls to the interactor stay in the same order on the same dispatcher, and each view call still follows its own result.

The simplest alternative is one try around the whole body, with the buttons disabled in the catch. That saves the caller but not the indicators: every rule after the failing one would keep its mark from the previous password. Handling the failure per check costs little more and keeps every indicator tied to the text the user is looking at, so I prefer it.

For that I want a small private helper that runs one check on Dispatchers.IO and answers with a nullable Boolean, where null means the check could not finish. Returning plain false would be shorter, but it would hide the difference between a rule that is not met and a rule that is unknown. The button decision needs that difference: a password without a digit does not disable Submit today, and it must not start doing so.

The indicators can then treat null like false, by comparing the answer with true. The view calls at hand offer only valid and invalid, and claiming a rule is met without an answer would be wrong. A separate "could not check" state might be friendlier to the user, but it would need something new in the view, which goes beyond what this presenter can settle alone.

The upper case answer needs care because it is negated. The value is true when no capital is present, so a null compared with true would fall into the branch that enables Submit. The button condition therefore has to look for a missing answer explicitly. I collect the four rule answers and the upper case answer, and any null among them sends the code into the branch that disables Next and Submit.

There is also a second, identical upper case check whose only effect today is to disable Next again. I leave it in place, since removing a repeated interactor call is a different matter from handling failures. It can fail on its own, though, after the first one has already enabled Submit. In that case both buttons have to be disabled at that point. Submit may be enabled for a moment in between, but the final state is right.

Cancellation must not be mistaken for a failed check. When the coroutine is cancelled, withContext throws CancellationException, and swallowing it would have the function carry on updating a view that may be going away. The helper rethrows it ahead of the general catch, which needs one more import from kotlinx.coroutines. I catch Exception rather than Throwable, so a serious Error such as running out of memory still leaves the function as it does now.

For the log, the exception goes to Timber with a short text naming the check, such as "minimum length" or "digit". The repeated upper case check gets its own label so the two can be told apart. The password does not belong in that text, and the helper never receives it as a separate argument, only a lambda that uses it. The header comment and the comment on the function also need to describe the failure behaviour, and the remark about withContext has to refer to the helper.

Tests should use an interactor whose hasMinLength throws and assert that the fourth rule is marked invalid, the other three rules still get their marks, both buttons are disabled, and checkNewPassword returns normally. A following call with a working interactor should update everything again. Further cases should fail only the second upper case call and expect Submit to end disabled, throw CancellationException and expect it to come out, and confirm that "abc" and "Abc" behave as they do today when every check succeeds.

@@ -3,11 +3,13 @@
  * back to the view. The init block starts two long-lived jobs that consume loginChannel and
  * pairChannel. Each callback launches a one-shot job that is passed to addJob and receives this
  * presenter, through which it can reach the view and interactor. checkNewPassword runs its
- * interactor checks one after another on Dispatchers.IO and updates the view between them.
+ * interactor checks one after another on Dispatchers.IO and updates the view between them. A check
+ * that throws is logged and counts as an unmet rule; it does not stop the checks after it.
  */
 package app.login.createaccount
 
 import app.base.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,63 +75,101 @@
     }
 
 
-    // Updates every password rule indicator and the buttons in the view
+    /**
+     * Updates every password rule indicator and the buttons in the view.
+     *
+     * A check that throws marks its rule as invalid and the remaining checks still run. Next and
+     * Submit are then both disabled, because the password could not be judged in full.
+     * Cancellation is passed on to the caller.
+     */
     suspend fun checkNewPassword(newPassword: String) {
-        // Each withContext call suspends until its check returns, so the checks run in order and
-        // each view call follows its own result.
-        val hasUpperCase = withContext(Dispatchers.IO) {
+        // Each runPasswordCheck call suspends until its check ends, so the checks run in order and
+        // each view call follows its own result. A null result means that the check failed.
+        val hasUpperCase = runPasswordCheck("lower case") {
             interactor.hasLowerCase(newPassword)
         }
-        if (hasUpperCase) {
+        if (hasUpperCase == true) {
             view.markFirstRuleValid()
         } else {
             view.markFirstRuleInvalid()
         }
 
-        val hasMinLength = withContext(Dispatchers.IO) {
+        val hasMinLength = runPasswordCheck("minimum length") {
             interactor.hasMinLength(newPassword)
         }
-        if (hasMinLength) {
+        if (hasMinLength == true) {
             view.markFourthRuleValid()
         } else {
             view.markFourthRuleInvalid()
         }
 
-        val hasSpecialCharacter = withContext(Dispatchers.IO) {
+        val hasSpecialCharacter = runPasswordCheck("special character") {
             interactor.hasSpecialCharacter(newPassword)
         }
-        if (hasSpecialCharacter) {
+        if (hasSpecialCharacter == true) {
             view.markSecondRuleValid()
         } else {
             view.markSecondRuleInvalid()
         }
 
-        val hasDigit = withContext(Dispatchers.IO) {
+        val hasDigit = runPasswordCheck("digit") {
             interactor.hasDigit(newPassword)
         }
-        if (hasDigit) {
+        if (hasDigit == true) {
             view.markThirdRuleValid()
         } else {
             view.markThirdRuleInvalid()
         }
 
         // For example, "abc" disables both Next and Submit, while "Abc" enables only Submit and
-        // leaves Next unchanged.
-        val hasNotUpperCase = withContext(Dispatchers.IO) {
+        // leaves Next unchanged. If any check failed, both are disabled whatever the password is.
+        val hasNotUpperCase = runPasswordCheck("upper case") {
             !interactor.hasUpperCase(newPassword)
         }
-        if (hasNotUpperCase) {
+        val hasFailedCheck = listOf(
+                hasUpperCase,
+                hasMinLength,
+                hasSpecialCharacter,
+                hasDigit,
+                hasNotUpperCase
+        ).any { it == null }
+        if (hasNotUpperCase == true || hasFailedCheck) {
             view.disableNextButton()
             view.disableSubmitButton()
         } else {
             view.enableSubmitButton()
         }
 
-        val hasNotUpperCase2 = withContext(Dispatchers.IO) {
+        val hasNotUpperCase2 = runPasswordCheck("upper case, repeated") {
             !interactor.hasUpperCase(newPassword)
         }
-        if (hasNotUpperCase2) {
-            view.disableNextButton()
+        when (hasNotUpperCase2) {
+            true -> view.disableNextButton()
+            false -> Unit
+            null -> {
+                // Submit may have been enabled just above, so it has to be disabled again
+                view.disableNextButton()
+                view.disableSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Runs one password check on Dispatchers.IO and returns its result, or null if it threw.
+     * The failure is logged under ruleName; the password must not be part of that name.
+     */
+    private suspend fun runPasswordCheck(
+            ruleName: String,
+            block: suspend () -> Boolean
+    ): Boolean? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed check, so the calling coroutine has to see it
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Password check failed: %s", ruleName)
+            null
         }
     }
 }
